When the code check succeeds, the recovery screen passes on whatever the phone and code fields hold at that moment, not the values that were actually checked. If the user edits either field while the check is pending, the next step gets an unverified phone or code. The values sent for checking should be the ones passed on.

Tapping the next button reads `username` and `code` from the two fields, validates them and calls `presenter.verifyCode(username, code)`. The answer comes back later through `onCheckVerifyCode`, which the host activity calls with the result. On success that method reads `phoneEdit` and `codeEdit` again and hands those strings to `listener.onNextClick`. Nothing stops the user from typing between the request and the response. The pair the server approved and the pair the host receives can therefore differ.

For example, the user enters phone 13800000001 and code 1234 and taps next. While the request is in flight they change the phone to 13800000002. The server approves 13800000001/1234, but today the host gets 13800000002/1234. That pairing was never checked and will probably fail, or target the wrong account, when the password is reset. With the change, the host gets 13800000001/1234, exactly what was verified.

The fix stays inside this screen. I keep the phone and code next to the other presenter state, in `checkedPhone` and `checkedCode`. I record them right before `presenter.verifyCode` is called, after validation has passed, so only values that were really sent get stored. `onCheckVerifyCode` then passes the stored pair on instead of rereading the fields. I considered locking the fields while the check runs, but that is extra UI state to restore on failure, and it still would not tie the result to the request.

I don't clear the stored pair when a response arrives. If the user taps next twice quickly, clearing would leave the second response with nulls to pass on. The failure branch is unchanged and still shows `info` as a toast. The javadoc on `onCheckVerifyCode` currently says the current field contents are passed, so it has to be corrected. A test should start a check, change the phone field before reporting success, and assert that `onNextClick` receives the originally submitted phone and code.

@@ -51,6 +51,12 @@
     private FindPasswordContract.Presenter presenter;
     private VerifyCodeContract.VerifyCodePresenter verifyCodePresenter;
 
+    /**
+     * Phone and code of the last request sent to presenter.verifyCode; the result is reported for
+     * these values, whatever the fields hold by the time it arrives.
+     */
+    private String checkedPhone, checkedCode;
+
     public static FindByPhoneFragment getInstance() {
         return new FindByPhoneFragment();
     }
@@ -123,6 +129,8 @@
                 return;
             }
 
+            checkedPhone = username;
+            checkedCode = code;
             presenter.verifyCode(username, code);
         } else if (id == R.id.et_obtaincode) {
             String name = phoneEdit.getText().toString().trim();
@@ -157,12 +165,12 @@
     }
 
     /**
-     * On success, the current contents of both fields go to the host as the phone and code for the
-     * next step; on failure the message is shown as a toast.
+     * On success, the phone and code that were sent for checking go to the host for the next step,
+     * even if the fields were edited meanwhile; on failure the message is shown as a toast.
      */
     public void onCheckVerifyCode(boolean bRes, String info) {
         if (bRes) {
-            listener.onNextClick(phoneEdit.getText().toString(), codeEdit.getText().toString());
+            listener.onNextClick(checkedPhone, checkedCode);
         } else {
             UIToolKit.getInstance().showToastShort(getActivity(), info);
         }
